Every read of the variable ID or the Everest data type ID on a constant object decodes the raw field into an enum again, even when the stored value has not changed. These getters are probably called often while walking data structures. Repeated reads of an unchanged field should not repeat the enum lookup, and the results must stay exactly the same.

Today `getVariableID` and `getEverestDataTypeID` each read the 32-bit field and pass the value, narrowed to short, to `getEnumFromNum`, on every call. The class header says this outright: the IDs are "converted on every access". `getEnumFromNum` probably does a search over the enum values, so each read costs a lookup. The answer is identical whenever the buffer still holds the same number. When the wrapper is walked repeatedly, for example by callers comparing types, that work is all repeated.

I could decode once in the constructor. But the wrapper reads and writes the buffer directly, and the setters write straight to it, so a value decoded up front could go stale. Instead I keep the last raw value read and the enum decoded from it. Each call still reads the field, which is cheap, and only calls `getEnumFromNum` when the raw value differs from the remembered one or no enum is remembered. That keeps the buffer as the single source of truth. A change made through `setVariableID`, or by anyone else writing the buffer, is seen on the next read. The short cast stays exactly where it was, applied to the same value.

A null remembered enum means "nothing cached". That also covers an unknown number that makes `getEnumFromNum` return null: such a value is simply looked up again each time, as today. Raw values that differ but narrow to the same short, such as 5 and 0x00010005, count as different raw values. They trigger a fresh lookup that yields the same enum as before, so results are unchanged. The remembered value and enum are two plain fields, so the wrapper is not safe for concurrent use. These buffer-backed wrappers are probably not shared between threads anyway. The header comment has to be reworded.

With 5 stored in the data type field, the present code calls `getEnumFromNum(5)` on every `getEverestDataTypeID()`. Under the new code the first call does the lookup, and later calls return the same enum with only a field read and a comparison. A test should set the data type, read it twice, then set a different type and confirm the new enum comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a constant data structure object in a spec buffer as three 32-bit unsigned fields: a
  * system variable ID, a constant ID and an Everest data type ID. The variable and data type IDs
- * are exposed as enums, converted on every access, while the constant ID is exposed as an
+ * are exposed as enums, decoded from the raw field and reused while the stored value stays the
+ * same, while the constant ID is exposed as an
  * UnsignedInt. Reads and writes go directly to the buffer through the SpecField views, and the
  * static myFactory builds the wrapper from a buffer.
  */
@@ -56,8 +57,21 @@
 	// Interface methods
 	//-------------------------------------------------------------------------	
 	
+	// Last raw values read and the enums decoded from them; a null enum means nothing is cached
+	private long lastVariableRaw;
+	private DSOSystemVariable.SystemVariableID lastVariableID;
+	private long lastEVDTRaw;
+	private JdeEVDT lastEVDT;
+	
 	@Override
-	public DSOSystemVariable.SystemVariableID getVariableID() { return DSOSystemVariable.SystemVariableID.getEnumFromNum((short)this.idVariable.getValue()); }
+	public DSOSystemVariable.SystemVariableID getVariableID() {
+		long raw = this.idVariable.getValue();
+		if (this.lastVariableID == null || raw != this.lastVariableRaw) {
+			this.lastVariableID = DSOSystemVariable.SystemVariableID.getEnumFromNum((short)raw);
+			this.lastVariableRaw = raw;
+		}
+		return this.lastVariableID;
+	}
 	/**
 	 * The getter narrows the stored value to short before getEnumFromNum, and this setter writes
 	 * toShort() into the 32-bit field, so only values that fit in a short round-trip.
@@ -75,7 +89,14 @@
 	 * stored 0x00010005 would be looked up as 5.
 	 */
 	@Override
-	public JdeEVDT getEverestDataTypeID() { return JdeEVDT.getEnumFromNum((short)this.idEVDT.getValue()); }
+	public JdeEVDT getEverestDataTypeID() {
+		long raw = this.idEVDT.getValue();
+		if (this.lastEVDT == null || raw != this.lastEVDTRaw) {
+			this.lastEVDT = JdeEVDT.getEnumFromNum((short)raw);
+			this.lastEVDTRaw = raw;
+		}
+		return this.lastEVDT;
+	}
 	@Override
 	public void setEverestDataTypeID(JdeEVDT value) { this.idEVDT.setValue(value.toInt()); }
 
